On the qualification update form, picking a second picture before the first has finished uploading can put the first picture's URL into the wrong field, so the front of an ID card may be filed as the back. Each uploaded picture must end up in the field it was picked for, with the latest pick winning. Submitting while a picked picture is still on its way should be refused with a prompt, since the old picture would be sent. A pick without an image should be ignored, and an upload that returns no URL should report failure and keep the previous picture.

The form has three picture slots, the two sides of the ID card and the certificate, and all of them share one path. A pick arrives in setImgByQualificationsPath as an UploadImg event, Luban compresses the file, the presenter uploads it, and showQualificationInfo receives a response body with the URL. The response does not say which slot it belongs to. The only link between the two ends is the field mUpImageEvent, which the arriving event overwrites immediately.

That link holds only if one picture is under way at a time, and nothing enforces it. Compression and upload both finish later, so a user on a slow connection can easily pick the back of the card while the front is still travelling. By the time the first URL comes in, mUpImageEvent already describes the second pick.

Take a front pick for add_cardid1 followed quickly by a back pick for add_cardid2, with uploads answering "u1" and "u2". Today the second event replaces the first, so "u1" is written to mIdcardBack and then "u2" overwrites it. mIdcardFront keeps whatever it held before, and the front picture is lost without a word. If the answers come in the other order, mIdcardBack ends as "u1", which is the front of the card filed as the back.

The cleanest cure would be for each upload to carry its slot with it, but upDatingQualification takes only a path, and showQualificationInfo gets only the response. Changing that means changing the presenter and its view interface, which reaches beyond this fragment. What the fragment can do alone is make the existing assumption true: let one pick be under way and have the others wait. mUpImageEvent then means the pick being handled right now, or null when there is none, and a small queue holds the rest.

With that in place the same example comes out right. The front pick starts at once and the back pick waits. "u1" arrives while mUpImageEvent still describes add_cardid1, so it goes to mIdcardFront. Only then is the back pick taken from the queue, and "u2" goes to mIdcardBack. The cost is that the pictures upload one after another instead of overlapping, which is acceptable for at most a handful of files.

Two picks for the same slot need a thought as well. Today the upload that finishes last wins, and that may be the older picture. In a queue the order of the picks decides, so the newer one always lands last. If the older one has not started yet there is no point in uploading it at all, so a new pick drops any waiting pick for the same view id before it joins the queue. One already under way is left to finish, and its URL is then replaced.

A queue brings a new danger: if a pick ends without releasing its turn, everything behind it is stuck. So every way an upload can end has to start the next one. These are the compression failure in Luban's listener, the presenter's onError, and showQualificationInfo, both when it gets a URL and when it does not. A single method, startNextUpload, does this everywhere. It polls the queue into mUpImageEvent, which becomes null when nothing is waiting.

The no-URL case is real in the present lines. showQualificationInfo calls getUrl on the result directly, so an answer with a null result throws, and an answer with a null URL is stored in the field, wiping a picture that was there. I treat both as a failed upload: a toast asks the user to choose again, the field keeps its previous value, and the next pick starts. For instance, if mBadgeUrl is "old" and the answer carries a null URL, it becomes null today and stays "old" afterwards.

An event with an empty path list throws at get(0) today. In the queue it would be worse, because the exception would surface when its turn comes and could hold up the picks behind it. So I check the list on arrival and ignore the pick if it has no usable first path. The check for a missing context moves into startNextUpload, where it also clears the queue, so picks that were still waiting do not start once the fragment is detached.

Submitting is the other half of the problem. The request takes mBadgeUrl, mIdcardBack and mIdcardFront as they stand, so a tap during an upload sends the previous picture although the user has just chosen a new one. The submit handler should refuse first, before it asks for a certificate or an ID number. Otherwise someone whose certificate is uploading would be told to upload a certificate.

A check at the tap alone is not enough. With an ID number filled in, the request goes out only after a verification round trip, and a picture can be picked in that time. So reqUpdatePersonInfo asks the same question again before it builds the body. The user sees the same prompt and can tap submit again once the upload is done. I prefer this to submitting automatically later, because a failed upload should leave the decision with the user.

Two things still have to be checked outside these lines. The presenter has to answer every upload through showQualificationInfo or onError, because a silent failure would now keep submit blocked until the form is reopened. And onError takes a plain string, so other requests of this form may report through it too. If one fails while a picture is uploading, that picture's turn would end early. The submit check makes this unlikely, since a verification can overlap an upload only when the picture is picked after the tap.

A reply that arrives when no pick is under way now has no slot to go to, and showQualificationInfo returns without touching anything. Callers should see no difference in how they use the form: the personal information screen creates it with the no-argument constructor, and the profile verification test works on the form it finds on screen. No existing method changes its name or parameters.

Tests should pin the order first: post a front pick and a back pick, answer twice, and expect each URL in its own field of the request. Others should replace a waiting pick for the same slot, fail the first upload and see the second still run, answer without a URL and find the old one kept, and post an empty path list. For submit, one test should tap during an upload and another should finish verification during one. Both should expect no request until the upload has ended.

@@ -57,7 +57,10 @@
 import com.soldenia.doctor.worktable.view.IUpDatingQualificationView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +86,16 @@
     private RelativeLayout mTitlesRl;
     private TextView mTitlesTv;
     private UpdatingQualificationPresenter mUpdatingQualificationPresenter;
+    /**
+     * The pick whose image is being compressed or uploaded right now, or null when there is none.
+     * An upload result does not name its view, so only one pick may be under way at a time.
+     */
     private ByhCommEvent.UploadImg mUpImageEvent;
+    /**
+     * Picks that arrived while another one was under way, in the order they were made. It holds at
+     * most one pick per view.
+     */
+    private final Queue<ByhCommEvent.UploadImg> mWaitingUploads = new ArrayDeque<>();
     private EditText mIdCardNumEdt;
     private EditText mUserNameEdtView;
     /**
@@ -335,6 +347,11 @@
         registerClickUploadImgDialog(R.id.add_certify);
 
         findViewById(rootView,R.id.updating_qualifications_tv).setOnClickListener(view -> {
+            // Checked first, so that a certificate still being uploaded is not reported as
+            // missing below.
+            if (isBlockedByUpload()) {
+                return;
+            }
             // This fresh, unfilled body is what showVerifyResult later posts in its
             // UpdatingQualifications event.
             mPersonInfoBody = new PersonInfoBody();
@@ -402,6 +419,11 @@
      * 更新个人信息
      */
     private void reqUpdatePersonInfo() {
+        // An image can be picked while the ID number is being verified, so the check made on
+        // submit is repeated before the image URLs are read.
+        if (isBlockedByUpload()) {
+            return;
+        }
         // Builds a new body on each call. It relies on the hospital, department and title
         // selections being non-null, which the submit handler checked. The login mobile number
         // serves as both phone and account number.
@@ -508,14 +530,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImgByQualificationsPath(ByhCommEvent.UploadImg eventUploadImg) {
-        // The event is kept so showQualificationInfo can tell which view the upload belongs to.
-        // Only the first path in the list is used.
-        mUpImageEvent = eventUploadImg;
+        // Only the first path in the list is used. A pick without a path has nothing to upload and
+        // would hold up the picks behind it, so it is ignored.
         List<String> photoInfoList = eventUploadImg.getPhotoInfoList();
-        String path = photoInfoList.get(0);
-        // If the fragment is detached there is no context for Luban, so nothing is compressed or
-        // uploaded.
-        if (getContext() == null) return;
+        if (photoInfoList == null || photoInfoList.isEmpty()
+                || TextUtils.isEmpty(photoInfoList.get(0))) {
+            Log.i(TAG, "==setImgByQualificationsPath==>no image path");
+            return;
+        }
+        dropWaitingPick(eventUploadImg.getViewId());
+        mWaitingUploads.offer(eventUploadImg);
+        // Otherwise the pick starts when the one under way has ended.
+        if (mUpImageEvent == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 同一位置重新选择图片时，丢弃还未开始上传的旧图片
+     *
+     * @param viewId
+     */
+    private void dropWaitingPick(int viewId) {
+        Iterator<ByhCommEvent.UploadImg> iterator = mWaitingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewId() == viewId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 图片上传过程中不允许提交，否则会提交旧的图片
+     *
+     * @return
+     */
+    private boolean isBlockedByUpload() {
+        // Picks wait only while another one is under way, so checking that one is enough.
+        if (mUpImageEvent == null) {
+            return false;
+        }
+        showShortToast("图片正在上传，请稍后再提交");
+        return true;
+    }
+
+    /**
+     * 结束当前图片，开始处理下一张
+     */
+    private void startNextUpload() {
+        // Every way an upload can end has to come through here, or the waiting picks never start
+        // and submit stays blocked.
+        // If the fragment is detached there is no context for Luban, so the waiting picks are
+        // given up.
+        if (getContext() == null) {
+            mWaitingUploads.clear();
+        }
+        mUpImageEvent = mWaitingUploads.poll();
+        if (mUpImageEvent == null) return;
+        String path = mUpImageEvent.getPhotoInfoList().get(0);
         // ignoreBy(20) makes Luban skip compression for files below its 20 KB threshold.
         Luban.with(getContext()).load(path).ignoreBy(20).setCompressListener(new OnCompressListener() {
             @Override
@@ -538,6 +610,7 @@
                 Log.i(TAG, "==onError==" + e.toString());
                 // On failure nothing is uploaded and the image field keeps its previous URL.
                 showShortToast("图片压缩失败，请重新选择");
+                startNextUpload();
             }
         }).launch();
     }
@@ -569,9 +642,18 @@
     @Override
     public void showQualificationInfo(ResponseBody<UpImgEntity> upImgEntityResponseBody) {
         Log.i(TAG, "upImgEntityResponseBody==>" + upImgEntityResponseBody.getResult());
-        String url = upImgEntityResponseBody.getResult().getUrl();
-        // mUpImageEvent holds the latest UploadImg event, so the URL goes to the field of the most
-        // recently picked image.
+        // Without a pick under way there is no field this result could belong to.
+        if (mUpImageEvent == null) return;
+        UpImgEntity upImgEntity = upImgEntityResponseBody.getResult();
+        String url = upImgEntity == null ? null : upImgEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The field keeps its previous URL, as it does when compression fails.
+            showShortToast("图片上传失败，请重新选择");
+            startNextUpload();
+            return;
+        }
+        // mUpImageEvent holds the pick that was just uploaded, since later picks wait for their
+        // turn, so the URL goes to the field that pick was made for.
         if (mUpImageEvent.getViewId() == R.id.add_cardid1) {
             mIdcardFront = url;
             showUploadImg(mIdcardFront,mUploadCardId1View);
@@ -582,12 +664,16 @@
             mBadgeUrl = url;
             showUploadImg(mBadgeUrl,mUploadCertifyView);
         }
+        startNextUpload();
     }
 
     @Override
     public void onError(String errStr) {
         Log.i(TAG, "==onError==>" + errStr);
         showShortToast(errStr);
+        // The failed pick is over. With nothing waiting this only marks that no upload is under
+        // way.
+        startNextUpload();
     }
 
     /**
